A settings collection records which settings were updated so that a reused connection can carry only those, but that record cannot serve its purpose. It only ever grows, so a setting already sent counts as updated forever, and it even survives replacement of the whole collection, reporting settings that are no longer there. The updates alone cannot be had as a header value, and a single setting cannot be changed with tracking. Make all of this possible, with replacement discarding earlier tracked updates. The full header value and existing update calls should otherwise behave as today.

The collection keeps two dictionaries: all name/value pairs, and the pairs that were updated. The comment on the second one says why it exists: on a reused connection only the settings updated before a request should travel in the header. The idea is sound, because the server presumably remembers what the connection already told it. What I find is the bookkeeping for that idea without the operations that would let anybody act on it.

The first gap is the end of an update's life. UpdateNameValuePairs creates the tracking dictionary when it is null and then puts every pair into both dictionaries. Nothing in that path takes a pair out again, and the getter simply hands back whatever has piled up. A sender therefore has no way to say that the tracked settings have gone out and that counting should start afresh.

Take a collection holding language=en and theme=blue. An update with theme=green goes out with a request, and later an update with language=de arrives. Today GetUpdatedNameValuePairs returns both language=de and theme=green, although only the first is news. If the sender clears the tracking after the first request, the same sequence gives language=de alone, while the full set still holds language=de and theme=green.

The second gap is replacement. SetNameValuePairs builds a new main dictionary but leaves the tracked one alone. After theme=green is tracked, replacing the contents with just language=fr leaves theme=green reported as updated, although the collection no longer has a theme. That contradicts the getter's own comment, which promises entries from within the main dictionary. Setting the tracking field to null at the start of the replacement restores that promise, and the getter then returns null until the next update.

I considered marking every replaced pair as updated instead, since from the server's view they may all be new. That does not fit, because a complete set is a starting point and not a series of updates, and a list of updates could not express that theme has disappeared. After a replacement the right thing to send is the full header value, so I state that in the method comment and do not let the tracking pretend to cover it.

The third gap is the format. GetHeaderValueRepresentation works only from the main dictionary, so a sender wanting just the updates would have to write the name=value list by hand. Two copies of a wire format tend to drift apart, so I move the existing loop into a private BuildHeaderValue that takes the dictionary to write. The public method passes the main dictionary, and a new GetUpdatedHeaderValueRepresentation passes the tracked one. The loop itself stays as it is, so the full value keeps its form.

A boolean parameter on the existing method would also work, but a call with a bare true says little at the place where it is made, and the class already pairs GetNameValuePairs with GetUpdatedNameValuePairs. Following that naming makes the new method easy to find. With nothing tracked it returns an empty string, not null, so the result can be used as text without a check. A caller that wants to leave the header out altogether can ask HasUpdatedNameValuePairs first.

That question needs some care, because the tracking has two empty states. When UpdateNameValuePairs receives an enumerator with no entries, it still creates the dictionary before the loop, so the getter returns an empty dictionary and not null. The preferences processor returns the getter's result directly from one of its methods, so turning that case into null could hurt whoever receives it. I keep the early creation, say why in a comment, and let the new check test both for null and for size.

The last gap is changing one setting. The bulk method wants an enumerator, so the tempting shortcut is to put a pair straight into the dictionary returned by GetNameValuePairs. That bypasses the tracking entirely, and if the name was tracked before, the tracked value goes stale. I take the body of the loop out into a public UpdateNameValuePair and have the bulk method call it, so both routes write to both dictionaries and to the same debug message. The comment on GetNameValuePairs warns that direct changes are not tracked.

The single update needs its own creation step for the tracking dictionary, since it can be the first call after construction or after clearing. From the bulk method that step finds the dictionary already there and does nothing. The bulk method still counts one per entry and still returns 0 for a null enumerator. With language=en and theme=blue, a single update of theme to green gives language=en,theme=green as the full value, assuming the sorted dictionary enumerates by name, and theme=green as the updates-only value.

For clearing I drop the reference instead of emptying the dictionary. The getter hands out the live object, so a caller may still hold it when the sender clears, and emptying it would pull the pairs away under that caller. With the field set to null, the earlier dictionary keeps its pairs and the next update starts a new one. It also brings the getter back to the null it returns before the first update, so callers meet no third state.

I do not compare new values with old ones. An update that sets theme to blue when it is blue already is tracked and counted today, and it stays so. Skipping it would change both the returned count and the content of the tracked dictionary, and existing callers may rely on either. Updates picked up from response headers are tracked like any others, so an updates-only header could repeat to the server something it sent itself. That probably does no harm, and whether to filter it is a question for the sender.

Clearing must not happen by itself when the updates-only value is built. A request may fail or be repeated after authentication, and a getter that forgets what it has just returned would lose the settings on the second try. Only the sender knows when a request has really gone out, so it gets an explicit call. The preferences code currently takes the full value when it builds a header, and it goes on doing so. Moving it to the shorter form is a separate decision that depends on how connections are reused.

Tests should pin the sequence of update, clear and update again, with both header values checked at each step. They should also cover replacement after an update, where the getter must return null and the updates-only value must be empty. An empty enumerator should leave a non-null, empty dictionary with HasUpdatedNameValuePairs false. A dictionary fetched before clearing should still hold its pairs afterwards, and a single update should show up in both dictionaries.

@@ -38,7 +38,8 @@
      * A <see cref="IXPDictionary"/> containing the name-value pairs that were updated in this collection.
      * This is used in the case of connection reuse, in which case only the settings that
      * were updated before a request is to be sent are also sent in the connection
-     * header of the HTTP message.
+     * header of the HTTP message. The pairs are kept until they are cleared explicitly
+     * or the whole collection is replaced; until the next update the value is <code>null</code>.
      */
 	private IXPDictionary m_dictUpdatedNameValuePairs;
 	
@@ -66,7 +67,8 @@
 
     /**
      * Gets an <see cref="IXPDictionary"/> containing the name/value pairs
-     * contained in the settings collection.
+     * contained in the settings collection. Changes made directly to the returned
+     * dictionary are not tracked as updates; use <see cref="UpdateNameValuePair"/> for that.
      * @return An <see cref="IXPDictionary"/> containing the name/value pairs
      * of the settings collection.
      */
@@ -79,12 +81,15 @@
 	/**
 	 * Sets the provided name/value pairs as the settings that are
 	 * to be included in the settings collection. Previous
-	 * name/value pairs are removed.
+	 * name/value pairs are removed, and so are the updates tracked for them.
+	 * The provided pairs do not count as updates: after a replacement the
+	 * full header value has to be sent.
 	 * @param nameValuePairs An <see cref="IXPDictionary"/> containing the
 	 *  name/value pairs to be included in the settings collection object.
 	 */
 	public void SetNameValuePairs(IXPDictionary nameValuePairs)
 	{
+		m_dictUpdatedNameValuePairs = null;
 		m_dictNameValuePairs = new XPSortedDictionary();
 		if (nameValuePairs != null && nameValuePairs.GetSize()>0)
 		{
@@ -109,8 +114,35 @@
 	 */
 	public String GetHeaderValueRepresentation()
 	{
+		return BuildHeaderValue(m_dictNameValuePairs);
+	}
+	
+	
+	/**
+	 * Returns a string representation of the tracked updates only, in the
+	 * same format as <see cref="GetHeaderValueRepresentation"/>. It is meant for
+	 * reused connections, where the other settings have been sent before.
+	 * The tracked updates are not cleared by this method.
+	 * @return A <see cref="String"/> containing the updated name/value pairs,
+	 * or an empty string if there are none.
+	 */
+	public String GetUpdatedHeaderValueRepresentation()
+	{
+		if (!HasUpdatedNameValuePairs()) return "";
+		return BuildHeaderValue(m_dictUpdatedNameValuePairs);
+	}
+	
+	
+	/**
+	 * Writes name/value pairs in the HTTP header value format, which is
+	 * a list of name=value entries separated by commas.
+	 * @param nameValuePairs An <see cref="IXPDictionary"/> containing the pairs to write.
+	 * @return A <see cref="String"/> containing the provided name/value pairs.
+	 */
+	private String BuildHeaderValue(IXPDictionary nameValuePairs)
+	{
 		XPStringBuilder sbCSPHeaderValue = new XPStringBuilder();
-		IXPDictionaryEnumerator enumNameValues = m_dictNameValuePairs.GetEnumerator();
+		IXPDictionaryEnumerator enumNameValues = nameValuePairs.GetEnumerator();
 		boolean bFirstPair = true;
 		while(enumNameValues.MoveNext())
 		{
@@ -140,21 +172,35 @@
 	{
 		int iNumberOfUpdatedPrefs = 0;
 		if (enumNameValues == null) return 0;
+		// An enumerator without entries leaves an empty dictionary behind, not null.
 		if (m_dictUpdatedNameValuePairs == null) m_dictUpdatedNameValuePairs = new XPSortedDictionary();
 		while (enumNameValues.MoveNext())
 		{
 			String strName = (String) enumNameValues.GetCurrentDictionaryEntry().GetKey();
 			String strValue = (String) enumNameValues.GetCurrentDictionaryEntry().GetValue();
-			m_dictNameValuePairs.PutElement(strName, strValue);
-			m_dictUpdatedNameValuePairs.PutElement(strName, strValue);
-			
-			if (Config.HttpTraceBodyAndHeaders())
-            {
-				Logger.Debug("UpdateNameValuePairs() - Updating Name-Value [{0}, {1}]", strName, strValue);
-            }
+			UpdateNameValuePair(strName, strValue);
 			iNumberOfUpdatedPrefs++;
 		}
 		return iNumberOfUpdatedPrefs;
+	}
+
+
+	/**
+	 * Adds a single setting to the collection, or overrides the existing
+	 * one with the same name, and tracks it as updated.
+	 * @param strName The name of the setting.
+	 * @param strValue The new value of the setting.
+	 */
+	public void UpdateNameValuePair(String strName, String strValue)
+	{
+		if (m_dictUpdatedNameValuePairs == null) m_dictUpdatedNameValuePairs = new XPSortedDictionary();
+		m_dictNameValuePairs.PutElement(strName, strValue);
+		m_dictUpdatedNameValuePairs.PutElement(strName, strValue);
+		
+		if (Config.HttpTraceBodyAndHeaders())
+		{
+			Logger.Debug("UpdateNameValuePairs() - Updating Name-Value [{0}, {1}]", strName, strValue);
+		}
 	}
 
 
@@ -180,12 +226,31 @@
 	
 	/**
 	 * Returns an <see cref="IXPDictionary"/> with the name/value pairs
-	 * that were updated during this run of the settings collection object.
+	 * that were updated since the tracked updates were last cleared or
+	 * the whole collection was last replaced.
 	 * It contains entries from within <see cref="m_dictNameValuePairs"/>.
 	 * @return An <see cref="IXPDictionary"/> used to keep track of the 
-	 * name/value pairs updated, or <code>null</code> if no update has been made yet.
+	 * name/value pairs updated, or <code>null</code> if no update has been made since then.
 	 */
 	public IXPDictionary GetUpdatedNameValuePairs() { return m_dictUpdatedNameValuePairs; }
+	
+	
+	/**
+	 * Tells whether there are tracked updates that have not been cleared yet.
+	 * @return <code>true</code> if at least one name/value pair is tracked as updated.
+	 */
+	public boolean HasUpdatedNameValuePairs()
+	{
+		return m_dictUpdatedNameValuePairs != null && m_dictUpdatedNameValuePairs.GetSize() > 0;
+	}
+	
+	
+	/**
+	 * Forgets the tracked updates, typically after they have been sent.
+	 * The settings themselves keep their values, and a dictionary obtained
+	 * earlier from <see cref="GetUpdatedNameValuePairs"/> is left untouched.
+	 */
+	public void ClearUpdatedNameValuePairs() { m_dictUpdatedNameValuePairs = null; }
 
 	
 	/**
